The screen header keeps its title on one line and cuts a long one off with an ellipsis. A sighted user then has no way to read the rest, which hurts most with long translated titles or a large font. Let a tap on a cut-off title show all of it, with the header growing taller and the icons staying at the top, and let a second tap return it to one line. Screen readers should be offered the same choice. Titles that fit must not react to taps. An opened title should survive rotation, and a new title should start on one line.

The title Text in ScreenHeader has maxLines fixed at 1 and TextOverflow.Ellipsis, and it sits in a Row where weight(1f) gives it whatever width the spacer and icons leave. A title wider than that space loses its end. The Text has no click handling, so nothing the user does on it brings the missing words back.

The full string does exist in the semantics, because the Row sets contentDescription to title.orEmpty(). A screen reader can therefore speak the whole title, while a person looking at the screen sees only the first part. The gap is a visual one, and it grows with longer translations and larger font scales, since both use up the same weighted width sooner.

The simplest remedy would be to raise maxLines to 2 or to remove the limit. That would change the height of every header with a long title at once, and a limit of 2 would still cut off a title that needs three lines. Shrinking the font would make headers differ from one another and would work against a user who has chosen large text. Keeping one line as the default and opening the title on request leaves the resting layout alone and still makes every word reachable.

The tap must exist only when there is something to show. The text layout already knows this: TextLayoutResult.hasVisualOverflow is true when the single line did not hold the text. I record that in a cutOff state from onTextLayout, and I attach clickable only when the title is cut off or already open. Counting characters would be a poor substitute, because the available width depends on which icons are present, on the font and on the screen.

Take the title "Settings" in a row with plenty of room. Today it is drawn in full on one line and ignores taps. With the new lines, layout reports no overflow, cutOff stays false, toggleModifier is an empty Modifier, and the title still ignores taps. Now take "Notification settings for shared calendars and reminders" in a row that has room for roughly the first three words. Today it ends in an ellipsis and stays that way. With the new lines cutOff becomes true, a tap sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps until every word is shown. A second tap sets maxLines back to 1.

The expanded flag belongs in ScreenHeader and not inside the title composable, because the Row needs it too. With CenterVertically, the icons would slide down to the middle of a title that has opened to several lines, so a close icon would move away from where the user last saw it. I switch the Row to Alignment.Top while the title is open and keep CenterVertically otherwise. If the icons and the first line differ in height, they may shift slightly when the alignment changes, which I accept as much smaller than the drift to the middle.

I key the flag on title, so a header that receives different text starts again on one line instead of inheriting the open state of the previous title. I use rememberSaveable so that rotation does not fold a title the user has just opened. The cutOff value is also keyed on title, but it needs only a plain remember, because the next layout computes it again.

Restoring creates two cases worth handling. After rotation the flag can be true while cutOff is still at its initial false, so the condition for the tap is expanded or cutOff; otherwise a restored open title could not be closed. The wider screen may also fit the whole title on one line. In that case an open state means nothing and would leave a tap with no visible effect, so onTextLayout folds the title when it is expanded and lineCount is at most 1. This cannot loop: the folded layout of the same text in the same width has no overflow, so nothing opens it again.

For accessibility, a bare clickable would announce only a generic action. Compose has expand and collapse semantics actions for exactly this situation, and they need no label, so no new string resource is required. I offer expand when the title is on one line and collapse when it is open. The heading mark and the SCREEN_TITLE_TEXT test tag stay on the Text, so screen reader navigation and any test that looks up that tag keep working.

A caller can notice two things. The header grows taller while a title is open, so content laid out below it probably moves down, which is the point of the feature. In addition, a cut-off title now consumes its own taps. If some screen passes a modifier with its own clickable for the whole row, a tap on such a title no longer reaches it; I consider that unlikely, but it still has to be checked. The signature of ScreenHeader does not need to change. I pass indication = null, so the title shows no press feedback, and the change of height itself is the response to the tap.

The title grows large enough to deserve its own private composable, HeaderTitle, which takes the text, the flag and a callback. The weight has to be supplied from inside the Row, because weight is only available in RowScope, so I pass it in through the modifier parameter. A null title still becomes an empty string before it reaches the Text. Empty text does not overflow, so it gets no tap either.

Compose UI tests should put the header in a narrow box with a long title, check that the node tagged SCREEN_TITLE_TEXT has a click action, tap it, and compare its height before and after. A second tap should restore the first height. A short title in a wide box should have no click action. Another test should open a title, replace it with a different long one and expect a single line. A last one should use StateRestorationTester to confirm that an open title stays open and can still be closed after restoration.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line screen title with optional back and close icons at its trailing end. The
- * title takes all width the icons leave and is cut off with an ellipsis. The back icon appears
+ * Draws a screen title with optional back and close icons at its trailing end. The title takes all
+ * width the icons leave. It starts on a single line and is cut off with an ellipsis when it does
+ * not fit. A tap on a cut-off title shows all of its lines, and another tap returns it to one line.
+ * While the title is open, the icons sit at the top of the row. The back icon appears
  * only when onLongClick is given and calls it on tap. The close icon appears only when onClick is
  * given and enabled is true. The back icon is tinted with the iconColor from LocalScreenMenuEvent,
  * passed through resolveColor, while the close icon uses the icon colour from LocalsHolder.
@@ -22,14 +24,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +63,10 @@
     // Only iconColor is read from this value, and only for the back icon's tint.
     val screenMenuEvent = LocalScreenMenuEvent.current
 
+    // Keyed on the title, so a new title always starts on one line, and saveable, so a title the
+    // user has opened stays open across rotation.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
     // The whole row gets the title, or an empty string, as its contentDescription, while the Text
     // inside is also marked as a heading.
     Row(
@@ -62,20 +74,16 @@
             .wrapContentHeight()
             .semantics { contentDescription = title.orEmpty() },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Centred icons would slide down to the middle of an open title, so they go to the top.
+        verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title whatever width the spacer and icons leave, so the icons are
-        // never pushed off the row, and maxLines = 1 with Ellipsis cuts long titles short.
-        Text(
-            text = title ?: "",
-            modifier = Modifier
-                .weight(1f)
-                .semantics { heading() }
-                .testTag("SCREEN_TITLE_TEXT"),
-            fontFamily = AppFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalAppTypography.current.headline,
+        // never pushed off the row, however long the title is.
+        HeaderTitle(
+            title = title.orEmpty(),
+            expanded = titleExpanded,
+            onExpandedChange = { titleExpanded = it },
+            modifier = Modifier.weight(1f),
         )
         // This 5.dp gap after the title is always present, even when neither icon is shown.
         Spacer(Modifier.width(5.dp))
@@ -126,3 +134,62 @@
         }
     }
 }
+
+/**
+ * The title text, on one line or in full. It reacts to taps only when one line cannot hold it.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set from the one-line layout, because only the layout knows whether the text fits.
+    var cutOff by remember(title) { mutableStateOf(false) }
+
+    // An open title must stay closable even when cutOff has not been measured since a restore.
+    val toggleModifier = if (expanded || cutOff) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier
+            .then(toggleModifier)
+            .semantics { heading() }
+            .testTag("SCREEN_TITLE_TEXT"),
+        fontFamily = AppFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                cutOff = layout.hasVisualOverflow
+            } else if (layout.lineCount <= 1) {
+                // The row became wide enough for the whole title, so there is nothing to fold.
+                onExpandedChange(false)
+            }
+        },
+        style = LocalAppTypography.current.headline,
+    )
+}
